The ad carousel at the top of the community screen keeps auto-scrolling after the user leaves the screen, for example while the forum finder is open or the app is in the background. Nothing stops its timer when the screen is paused. A home-info load that finishes while the screen is hidden even restarts the timer. A carousel that was hidden because no ads remain can also keep flipping. The carousel should scroll on its own only while the screen is in the foreground and the carousel is shown, and it should pick up again when the user comes back.

Today the only place that touches the carousel timer is the ad branch of refreshViews. After it builds a new ViewFlowAdImageAdapter and sets it on adViewFlow, it calls stopAutoFlowTimer and then startAutoFlowTimer if canAutoFlow allows. That branch runs from onResume when the stored ad JSON differs from cachedMyForumsJson, and from HomeInfoLoader.onPostResult, which always calls refreshViews(true, true, true). No lifecycle method ever stops the timer.

So once the carousel starts, it runs for as long as the view is alive. The user can tap find_more or the empty-forums prompt, which opens FindMoreActivity with startActivityForResult, or press home. The carousel still keeps paging behind the other screen. That costs work for a view nobody sees. When the user returns, the carousel has also moved on by however many pages passed meanwhile.

The second path is subtler. loadData starts HomeInfoLoader on the secondary queue, and the network call can easily outlast the moment the user leaves. When onPostResult then runs refreshViews while the activity is paused, the ad branch calls startAutoFlowTimer unconditionally, as long as canAutoFlow agrees. So even a carousel that had been stopped would be started again in the background.

The third gap is in the else branch of the ad section. When filterAudioEntries leaves nothing, topViewLayout is set to GONE, but a timer started for an earlier set of ads is left running on a hidden carousel.

What I want is simple to state. The timer runs only between onResume and onPause, only when an ad adapter has been set, and only while topViewLayout is visible. I keep a boolean field that is true between onResume and onPause, and I add two small private helpers. stopAdAutoFlow stops the timer when an adapter exists. I guard on the adapter because onPause can run before any ads were ever set, and I would rather not call into ViewFlow with no adapter. startAdAutoFlow always stops first, then returns early when the screen is not in the foreground, the adapter is null, or the top layout is not visible. Otherwise it starts the timer when canAutoFlow allows. Stopping first keeps the existing habit of refreshViews, which also stops before starting, so the timer never runs twice.

I considered leaving refreshViews alone and just adding onPause and onResume overrides that stop and start the timer. That is not enough, because of the loader path. A HomeInfoLoader that finishes after onPause would call startAutoFlowTimer directly, and nothing would stop it until the next pause, which may never come before the user returns. The check has to sit in the one place that starts the timer, so refreshViews calls startAdAutoFlow instead of talking to adViewFlow itself. That also means the foreground and visibility rules live in one helper rather than being repeated.

I also thought about tracking foreground state with hasWindowFocus or a visibility check on the list. Those are tied to the window rather than the activity lifecycle, and they change for dialogs and other overlays. The onResume and onPause pair matches what the class already does in onResume, so a plain field is the more predictable choice.

In onResume I set the field right after super.onResume(), before any of the ad, recommend and my-forums re-parsing. A changed ad string then starts the timer from inside refreshViews as before. At the end of onResume I call startAdAutoFlow once more. When the ad JSON did not change, refreshViews(true, ...) is not called at all, and without this call a timer stopped by onPause would stay stopped after returning. When refreshViews did run, the second call simply stops and restarts the timer, which is harmless.

The new onPause override clears the field, stops the timer, and then calls super.onPause(). I declare it public to match the public onResume here. Widening access is always allowed, whatever the base class declares. I see no need for an onDestroy override. onPause always precedes destruction, and after it nothing can start the timer, because the foreground check blocks the loader path.

In the hidden branch of refreshViews I call stopAdAutoFlow before setting topViewLayout to GONE. Because startAdAutoFlow checks that topViewLayout is visible, a later onResume will not revive the timer on a hidden carousel. There is one behaviour change worth naming. If the top layout was hidden earlier and a later refresh brings ads back, the current code would start the timer on the still hidden carousel, and the new code does not. Nothing in these lines makes topViewLayout visible again, so the carousel stays hidden either way. Not running a timer for it is the intended outcome.

Now a concrete case. Say the screen is showing three ads with the timer running, and the user taps find_more. Today the carousel keeps flipping while FindMoreActivity is open. With the change, onPause sets the field false and stops the timer, and on return onResume sets it true and restarts the timer if canAutoFlow allows. A second case is a HomeInfoLoader that returns two ads while the activity is paused. Today refreshViews sets the adapter and starts the timer in the background. With the change the adapter is still set and the carousel still shows the new ads, but the timer waits until onResume calls startAdAutoFlow.

Nothing else in the class changes. The other refreshViews sections, loadThreads, the condition tabs and the onClick handling stay as they are, and CommunityHandler still calls loadData and loadThreads with the same signatures. The onResume comment about an empty ad array keeping the previous adList remains true. I update the class header comment, the refreshViews Javadoc and the HomeInfoLoader Javadoc so they describe the timer rule, and I replace the inline comment above the old stop and start calls.

For tests I would pin these down. After onPause, the carousel timer is stopped. A HomeInfoLoader result delivered while paused sets the adapter but leaves the timer stopped. onResume restarts the timer even when the stored ad JSON is unchanged. When filtering leaves no ads, the timer is stopped and stays stopped across a pause and resume. Probably the easiest way is a fake or spied ViewFlow that records stopAutoFlowTimer and startAutoFlowTimer calls. The field defaults to false, so a refreshViews before the first onResume does not start the timer. onResume then takes care of it.

@@ -5,7 +5,8 @@
  * onResume rebuilds the tab titles and re-parses the ad and forum JSON stored in UserData whenever
  * it differs from the copy it last parsed. HomeInfoLoader fetches the same three lists from the
  * network and redraws all of them. refreshViews is where these lists reach the header widgets, and
- * its three flags pick which sections to redraw.
+ * its three flags pick which sections to redraw. The ad carousel scrolls on its own only while
+ * the screen is in the foreground: onPause stops its timer and onResume starts it again.
  */
 package cn.com.beltaren.community;
 
@@ -92,6 +93,11 @@
 	 * as soon as the activity is created again.
 	 */
 	static CommunityCache cache = new CommunityCache();
+	/**
+	 * True between onResume and onPause. The ad carousel timer is started only while this is set,
+	 * so a loader that finishes in the background leaves the carousel still.
+	 */
+	private boolean inForeground = false;
 	 
 	/**
 	 * Order matters: the handler must exist before initViews passes it to the indicators and the
@@ -126,6 +132,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Login state changed since the last check: drop the cached forum lists and reload
 		if (hadCircles != UserData.getUserId(context) > 0) {
 			UserData.saveRecommendJson(context, null);
@@ -216,6 +223,19 @@
 					AsyncTaskType.PRIMARY, new Void[0]);
 		}
 
+		// Restarts the carousel stopped by onPause, also when the stored ads did not change and
+		// refreshViews was not called above.
+		startAdAutoFlow();
+	}
+
+	/**
+	 * Stops the ad carousel while the screen is not in the foreground; onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		inForeground = false;
+		stopAdAutoFlow();
+		super.onPause();
 	}
 
 	/**
@@ -244,8 +264,30 @@
 	}
 
 	/**
+	 * Starts the ad carousel timer when the screen is in the foreground, ads have been set and the
+	 * carousel is shown. The timer is stopped first, so it never runs twice.
+	 */
+	private void startAdAutoFlow() {
+		stopAdAutoFlow();
+		if (!inForeground || adAdapter == null
+				|| topViewLayout.getVisibility() != View.VISIBLE)
+			return;
+		if (adViewFlow.canAutoFlow())
+			adViewFlow.startAutoFlowTimer();
+	}
+
+	/**
+	 * Stops the ad carousel timer once ads have been set; before that there is nothing to stop.
+	 */
+	private void stopAdAutoFlow() {
+		if (adAdapter != null)
+			adViewFlow.stopAutoFlowTimer();
+	}
+
+	/**
 	 * Each flag redraws one header section from its current field; sections whose flag is false
-	 * are left as they are.
+	 * are left as they are. The carousel timer is started only while the screen is in the
+	 * foreground.
 	 */
 	private void refreshViews(boolean ad, boolean myForum, boolean recommend) {
 		// An empty adList skips this section and leaves the carousel unchanged; the top layout is
@@ -256,12 +298,12 @@
 				adViewFlow.setmSideBuffer(adList.size());
 				adAdapter = new ViewFlowAdImageAdapter(context, adList, displayOptions, imageLoader);
 				adViewFlow.setAdapter(adAdapter);
-				// The timer is stopped first, so a refresh restarts it only when canAutoFlow
-				// allows.
-				adViewFlow.stopAutoFlowTimer();
-				if (adViewFlow.canAutoFlow())
-					adViewFlow.startAutoFlowTimer();
+				// The timer is stopped first and restarted only while the screen is in the
+				// foreground and canAutoFlow allows; in the background it waits for onResume.
+				startAdAutoFlow();
 			} else {
+				// The carousel is hidden, so the timer of earlier ads must not keep running.
+				stopAdAutoFlow();
 				topViewLayout.setVisibility(View.GONE);
 			}
 
@@ -532,7 +574,8 @@
 	/**
 	 * Fetches ads, recommended forums and my forums through GetBBSHomeInfo in runInBackground. On
 	 * a null result the lists keep their current contents, yet onPostResult still redraws all
-	 * three sections.
+	 * three sections. When it finishes while the screen is paused, the carousel gets its new ads
+	 * but its timer stays stopped until onResume.
 	 */
 	class HomeInfoLoader extends BaseTask {
 
